On the company sign-up form, pressing create with everything filled in except the phone number does nothing and gives no hint why. A blank number isn't treated as missing at all. Users should be told and taken to the phone input, and no account request should go out.

validateAndSignUp works in two passes. The first flags empty inputs and missing selections, shows one toast and returns. The phone number is left to the second pass, where a null value only sets isComplete to false. The comment there admits that this blocks the dispatch without an error on any field, and the function comment says the second pass shows no toast. If the phone number is the only thing wrong, the button looks broken. The test is also strictly for null, so an empty string gets past it, although the form otherwise counts whitespace-only input as empty.

I keep the check in the second pass and make it speak. Moving it into the first pass would also produce a toast, but the early return would then hide a malformed email or a short password that is reported today alongside a missing phone number. Nothing here shows a way to put an error on phoneEtView itself, so I don't assume one. Reusing the fill_all toast needs no new text, and since that message doesn't single out a field, I also request focus on the phone view so the user lands in the right place.

With a null phone number and the rest valid, the present lines set isComplete to false and show nothing; the new ones focus the phone view, show the toast and still block. With "" the present comparison is false, so isComplete stays true and an empty number can go through; isNullOrEmpty catches it. A value such as "5551234" skips the branch both before and after.

The function comment has to change too, because its claim about no toast becomes false. getPhoneNumber probably also returns null for a number it can't parse; that still has to be checked, and if so the toast is a little generic but better than silence. A test should pin down that null and blank numbers each give the toast and no CreateCompany action, and that a bad email is still flagged in the same press.

@@ -259,7 +259,8 @@
 
     // Validates in two passes. The first flags every empty input and missing selection at once,
     // then shows one toast and stops. Only when all are present does the second pass check the
-    // phone number, email format and password length; it shows no toast.
+    // phone number, email format and password length. A missing phone number gets the same toast
+    // there, while the email and password are flagged on their own fields.
     private fun validateAndSignUp(currentState: State) {
         if (currentState is State.Initial) {
             // Null text becomes "", and trimming means whitespace-only input counts as empty.
@@ -322,8 +323,16 @@
                 return
             }
 
-            // A null phone number blocks the dispatch without setting an error on any field.
-            if (phoneNumber == null) {
+            // A null or blank phone number blocks the dispatch. No error is set on the phone view,
+            // so it takes the focus and the toast says that something is still to be filled in.
+            // There is no early return: the email and password are checked in the same press.
+            if (phoneNumber.isNullOrEmpty()) {
+                binding.phoneEtView.requestFocus()
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.fill_all),
+                    Toast.LENGTH_LONG
+                ).show()
                 isComplete = false
             }
 
